The fade lengths can only be set through XML attributes. Code that creates the layout, or wants to change the fade later (for example, showing a bottom fade only while content is scrolled), has to write the public fields directly. Nothing then redraws the view, and nothing stops a negative length. There should be a supported way to change the fade lengths at runtime that also refreshes the view.

Today the four lengths `leftFade`, `topFade`, `rightFade` and `bottomFade` are read once in the constructor from the styled attributes and never written again by the class. They are public, non-final floats, so a caller can assign them. But assigning a field is not a view change: the drawing code reads these values when the children are drawn, and nothing schedules that draw. The new fade appears only when something else happens to invalidate the layout, which could be much later or never. The header comment also says the fade is "set in XML", which is the only supported path right now.

I want a small public method that takes the four lengths in pixels, stores them, and calls `invalidate()`, plus a convenience overload that applies one length to every edge. I keep the fields public and unchanged, so any code that already reads or writes them still compiles and behaves as before. The setter is an addition, not a replacement. I considered one setter per edge. A single four-argument call matches how the attributes come in as a set, and it invalidates once instead of up to four times when several edges change together.

Negative values need a decision. In XML an absent attribute gives 0, which turns that edge off, and a length only makes sense as zero or more. The draw path probably decides whether to use an offscreen layer at all from the combined lengths, so a negative value on one edge could cancel a positive value on another. I clamp each argument with `Math.max(0.0F, …)`. Zero or less then means "off", which matches the existing XML convention, and a stray negative cannot hide another edge's fade. The constructor's XML reading stays exactly as it is, so inflated layouts behave the same.

Two examples. `setFadeLengths(0, 40, 0, 0)` today has no equivalent other than writing `topFade = 40` and waiting for an unrelated redraw. With the new method, `topFade` becomes 40, the other three become 0, and the view invalidates at once. The top 40 px row band then fades as the drawing comment describes, fully erased at y 0 and untouched from y 40. `setFadeLengths(-10, 10, 0, 0)` stores left 0 and top 10, so only the top edge fades by 10 px. Writing -10 and 10 straight into the fields would leave the edges summing to zero.

The header comment has to mention the runtime path so it stays true. A test should check that each field holds the clamped value after the call, that a negative argument becomes 0, that the single-length overload sets all four edges alike, and that the view is marked dirty afterwards. Setting all four to 0 should return the child to the plain draw path. A test for that should confirm it with a view that previously had a fade.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that fades each child out toward any edge that has a fade length set in XML. Each
+ * Frame layout that fades each child out toward any edge that has a fade length, set in XML or at
+ * runtime through setFadeLengths. Each
  * child is drawn into an offscreen layer, then gradient strips along the chosen edges are painted
  * with DST_OUT to erase it, most strongly at the edge, and the layer is composited back. The view
  * uses a software layer. With all four lengths at zero, the child is drawn normally.
@@ -66,6 +67,25 @@
 
     public MaskFrameLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Changes the fade lengths, in pixels, after inflation and redraws the view. A length of 0 or
+     * less turns that edge off, as an absent XML attribute does.
+     */
+    public final void setFadeLengths(float left, float top, float right, float bottom) {
+        this.leftFade = Math.max(0.0F, left);
+        this.topFade = Math.max(0.0F, top);
+        this.rightFade = Math.max(0.0F, right);
+        this.bottomFade = Math.max(0.0F, bottom);
+        this.invalidate();
+    }
+
+    /**
+     * Applies the same fade length, in pixels, to all four edges.
+     */
+    public final void setFadeLengths(float length) {
+        this.setFadeLengths(length, length, length, length);
     }
 
     /**
